The gift sheet does not treat the "send at another time" checkbox as the choice it looks like. If a sender enters a delivery date and then unticks the box, the hidden date is still validated and can still be sent, so a gift meant to go out now is scheduled or refused. A ticked box also accepts a moment that has already passed.

The date should count only while the box is ticked, and a past time should get the existing incorrect-date message. The two product requests should state their shared entries once, with otherwise unchanged contents.

The checkbox listener only toggles the visibility of `etDeliveryDate`, so the text in the field survives when the box is unticked. Keeping the text is useful, because a sender who ticks the box again finds the earlier date still there. The trouble starts in `submitGift`, which reads `content.etDeliveryDate.date` without asking whether scheduling is wanted.

The present validation runs the format check when `checked || date.trim().isNotEmpty()` holds. The second half of that condition makes the checkbox almost irrelevant, because any leftover text counts as a schedule. After validation, `deliverAt` is simply `date.lowercase()`, so the leftover text also reaches the product request for a receiver without a city.

Take a sender who enters "2030-05-01 10:00 AM" and then unticks the box. Under the present lines the date is not blank, so it is checked, presumably passes, and goes out as "2030-05-01 10:00 am". The gift is scheduled although the sheet no longer shows a date. Under the new lines `deliveryDate` is null, no date check runs, and `deliver_at` is the empty string, which is also what an untouched, empty date field produces today.

A half-finished entry such as "2030-05" is worse for the sender. With the box unticked, the present code probably fails it in `isValidDateFormat` and answers with `incorrect_date`, which is a complaint about a field that is hidden. With the new lines the same sheet passes the date step, because the box says there is no date to judge.

The cleanest cure is to take the decision once, at the point where the form is read. I make `deliveryDate` a nullable `String`: it holds the field's text when the box is ticked and null otherwise. Validation and `deliverAt` both derive from it, so they cannot disagree about whether the gift is scheduled. Null is a clearer signal than an empty string here, because a ticked box with an empty field must still be refused.

Clearing the date field in the listener would be the obvious alternative. It would throw away what the sender typed, and it would need a way to reset that view, which these lines give no evidence of. It would also leave `submitGift` dependent on a listener having run. Reading the checkbox at submission avoids all of this.

The second gap is that format is the only thing checked. With the box ticked, "2020-01-01 10:00 AM" is well formed and is sent as "2020-01-01 10:00 am", which no delivery can honour. The new check turns it into the same `incorrect_date` message the sheet already uses, so no new translation is needed. An empty field with the box ticked keeps failing the format check as it does now.

To compare the date with the clock I have to parse it, and I do not reuse the pattern passed to `isValidDateFormat`. That pattern starts with `YYYY`, which in `SimpleDateFormat` means the week-based year and can give a wrong moment around New Year. I leave that call exactly as it is, so what counts as well formed does not move, and I parse with `yyyy-MM-dd hh:mm a` separately. Parsing uses the device's time zone, which matches the `TimeZone.getDefault().id` that the request sends along with the date.

The AM or PM marker depends on the locale, and I have to assume the field may hold either English or localised text. So I try `Locale.ENGLISH` first and the device's locale second. If neither can read a date that passed the format check, I let it through, as happens today. Refusing it would block a sender over a limitation of my parser, whereas the new rule is meant to catch only dates that are known to be past.

The format has no seconds, so a comparison against the exact clock would refuse the current minute. At 10:00:30, "10:00 AM" parses to 10:00:00, which is already thirty seconds old. I therefore treat a chosen minute as past only once it is over, by adding one minute to the parsed time before comparing. A sender who picks the present minute is accepted, and one who picks the minute before is not.

The city rule can be simplified without changing its meaning. Today the message appears when `receiverCityId` is 0, the model has cities and `selectedCity` is null. A null `selectedCity` always gives a `receiverCityId` of 0, so testing the null city together with the non-empty list is enough. It stays ahead of the date rule, so a missing city is still reported first, and the checks on names and phone still come before both because the surrounding `errorMessage == null` guard remains.

The product request is built by two nearly identical maps, and the schedule is hard to spot among the repeated entries. I build the shared entries once, with `deliver_at` null by default, and then fill in what differs. Without a city, the request gains the picker's country, the full number, `deliver_at` and `time_zone`. With a city, it gains "SA", the local number and `city_id`, and it still has a null `deliver_at` and no `time_zone` key. Both variants therefore carry the same keys and value sources as before, apart from the corrected date.

I keep the phone values as locals in `submitGift` instead of moving the map into a function of its own, because their inferred types then stay as they are. The signature of `submitGift` does not change either, and `GiftingClickListener` calls it with `true` and `false`, so it needs no attention. The comments that describe the hidden date as still validated have to be rewritten, since they would otherwise be false.

Tests should pin down the checkbox first: a valid date with the box unticked must give an empty `deliver_at`, and a malformed one must not block sending. With the box ticked, an empty field, a malformed date and a date in 2020 must all give `incorrect_date`, while the current minute and a future date must pass. A product gift with a chosen city should be compared key by key, including the absence of `time_zone`. The minute boundary needs some care, because the check reads the system clock directly, so a test should choose times clearly on either side of it.

@@ -43,6 +43,10 @@
 import gifting.OnGiftingImageSelected
 import gifting.OnGiftingOrderSuccess
 import icons.IconFontType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -243,8 +247,8 @@
         }
         checkbox.buttonDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.selector_checkbox_modern)
         checkbox.buttonTintList = ColorStateList.valueOf(themeColor())
-        // Unchecking only hides the date field and keeps its text, so submitGift still validates a
-        // date that was typed earlier.
+        // Unchecking hides the date field but keeps its text, so a date typed earlier is back when
+        // the box is checked again. While it is unchecked, submitGift ignores that text.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.content.etDeliveryDate.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -361,7 +365,7 @@
 
     /**
      * Reads both screens at once, so the fields still hold their values even while one screen is
-     * hidden.
+     * hidden. The delivery date is the exception: it counts only while its checkbox is checked.
      */
     fun submitGift(isGiftingProduct: Boolean) {
         val binding = binding ?: return
@@ -372,14 +376,16 @@
         val editSenderName = content.etSenderName.text.toString()
         val editReceiverName = content.etReceiverName.text.toString()
         val phoneNumberView = content.etReceiverPhoneNumber
-        val date: String = content.etDeliveryDate.date
+        // Null means that the gift is delivered at once. A checked box with an empty field gives
+        // an empty string, which the validation below refuses.
+        val deliveryDate: String? =
+            if (content.cbSendInOtherTime.isChecked) content.etDeliveryDate.date else null
         // 0L marks that no city is selected, and the request bodies below branch on it.
         val receiverCityId = selectedCity?.id ?: 0L
         val productQuantity = if (isGiftingProduct) stepper.quantityView.quantity else 1
         // Holds 0L when the model or its product is missing, and null for non-product gifts. It is
         // only dereferenced on the product path, where it is never null.
         val productId: Long? = if (isGiftingProduct) giftModel?.product?.id ?: 0L else null
-        val checked = content.cbSendInOtherTime.isChecked
         val buyAsGift = languageWords.blocks.buyAsGift
         val messages = languageWords.common.messages
         val strings = languageWords.mobileApp.strings
@@ -393,66 +399,50 @@
             else -> null
         }
         if (errorMessage == null) {
-            // A city is required only when the model offers cities. With cities present and none
-            // chosen, the ":field" placeholder in field_required is replaced by the receiver_city
-            // word. If this branch is taken, the date check is skipped.
-            errorMessage = if (receiverCityId == 0L && !giftModel?.cities.isNullOrEmpty()) {
-                if (selectedCity == null) {
+            errorMessage = when {
+                // A city is required only when the model offers cities. The ":field" placeholder
+                // in field_required is replaced by the receiver_city word.
+                selectedCity == null && !giftModel?.cities.isNullOrEmpty() ->
                     messages["field_required"]!!.replace(":field", buyAsGift["receiver_city"].toString())
-                } else {
-                    null
-                }
-            } else if ((checked || date.trim().isNotEmpty()) && !isValidDateFormat(date, "YYYY-MM-dd hh:mm a")) {
-                buyAsGift["incorrect_date"]
-            } else {
-                null
+                deliveryDate != null && !isUpcomingDeliveryDate(deliveryDate) -> buyAsGift["incorrect_date"]
+                else -> null
             }
         }
 
         if (errorMessage == null) {
             val countryIso = phoneNumberView.countryIso
             val fullMobileNo = phoneNumberView.getFullMobileNo()
-            // Lowercasing turns a typed "PM" into "pm" before sending.
-            val deliverAt = date.lowercase()
+            // Lowercasing turns a typed "PM" into "pm" before sending. An empty string asks for
+            // delivery at once.
+            val deliverAt = deliveryDate?.lowercase() ?: ""
             val mobile = phoneNumberView.input
             if (isGiftingProduct) {
-                // Receivers picked by city are sent with the local number and a fixed country code
-                val body: HashMap<String, Any?> = if (receiverCityId == 0L) {
+                // Every product gift sends these entries. The branches below add the receiver's
+                // contact data and, where the gift can be scheduled, the delivery time.
+                val receiver = hashMapOf<String, Any?>("name" to editReceiverName)
+                val body = hashMapOf<String, Any?>(
+                    "text" to giftingMessages,
+                    "sender_name" to editSenderName,
+                    "quantity" to productQuantity,
+                    "deliver_at" to null,
+                    "image_url" to giftImageUrl,
+                    "donation_amount" to null,
+                    "receiver" to receiver,
+                    "has_apple_pay" to false
+                )
+                if (receiverCityId == 0L) {
                     // Without a city, the body sends the picker's country ISO, the full number,
                     // the delivery date and the device time zone ID, for example "Asia/Riyadh".
-                    hashMapOf(
-                        "text" to giftingMessages,
-                        "sender_name" to editSenderName,
-                        "quantity" to productQuantity,
-                        "deliver_at" to deliverAt,
-                        "image_url" to giftImageUrl,
-                        "donation_amount" to null,
-                        "receiver" to hashMapOf(
-                            "name" to editReceiverName,
-                            "country_code" to countryIso,
-                            "mobile" to fullMobileNo
-                        ),
-                        "has_apple_pay" to false,
-                        "time_zone" to TimeZone.getDefault().id
-                    )
+                    receiver["country_code"] = countryIso
+                    receiver["mobile"] = fullMobileNo
+                    body["deliver_at"] = deliverAt
+                    body["time_zone"] = TimeZone.getDefault().id
                 } else {
-                    // The city body always sends deliver_at as null and no time zone, so any date
-                    // that was typed and validated is dropped.
-                    hashMapOf(
-                        "text" to giftingMessages,
-                        "quantity" to productQuantity,
-                        "sender_name" to editSenderName,
-                        "deliver_at" to null,
-                        "image_url" to giftImageUrl,
-                        "donation_amount" to null,
-                        "receiver" to hashMapOf<String, Any>(
-                            "name" to editReceiverName,
-                            "country_code" to "SA",
-                            "mobile" to mobile,
-                            "city_id" to receiverCityId
-                        ),
-                        "has_apple_pay" to false
-                    )
+                    // Receivers picked by city are sent with the local number and a fixed country
+                    // code. These gifts cannot be scheduled, so deliver_at stays null.
+                    receiver["country_code"] = "SA"
+                    receiver["mobile"] = mobile
+                    receiver["city_id"] = receiverCityId
                 }
                 // Only the product path sends a prebuilt map, and the result comes back to
                 // handleAction.
@@ -480,6 +470,26 @@
         }
     }
 
+    /**
+     * Whether the date is well formed and its minute is not over yet. A well-formed date that
+     * cannot be read as a time is accepted, since it is not known to be past.
+     */
+    private fun isUpcomingDeliveryDate(date: String): Boolean {
+        if (!isValidDateFormat(date, "YYYY-MM-dd hh:mm a")) return false
+        val deliveryTime = parseDeliveryTime(date) ?: return true
+        return deliveryTime.time + DELIVERY_PRECISION_MILLIS > System.currentTimeMillis()
+    }
+
+    /**
+     * Reads the date in the device time zone, the one sent with the order. The AM/PM marker may be
+     * English or in the device language, so both are tried.
+     */
+    private fun parseDeliveryTime(date: String): Date? {
+        return listOf(Locale.ENGLISH, Locale.getDefault()).firstNotNullOfOrNull { locale ->
+            SimpleDateFormat(DELIVERY_TIME_PATTERN, locale).parse(date.trim(), ParsePosition(0))
+        }
+    }
+
     /** The sheet's view model, as the gifting lambdas reach it. */
     val viewModel: GiftingSystemViewModel
         get() = giftingViewModel
@@ -499,4 +509,12 @@
     /** Whether a product is given as a gift (opened from its details, with a quantity). */
     val isFromProductDetails: Boolean
         get() = isQuantity
+
+    private companion object {
+        /** Uses the calendar year (yyyy), as the week year (YYYY) differs around New Year. */
+        const val DELIVERY_TIME_PATTERN = "yyyy-MM-dd hh:mm a"
+
+        /** Delivery dates are entered to the minute, so the current minute is still allowed. */
+        const val DELIVERY_PRECISION_MILLIS = 60_000L
+    }
 }
